The four-star and five-star handlers in the home screen's rating dialog repeat the same dozen lines: save the rated flag, redraw the stars, close the dialog and open the store page. They differ only in whether the fifth star is filled. Any change to the rating flow must be made twice and can drift. Both paths should share one implementation and behave exactly as they do now.

When the user taps the fourth or fifth star in the rating dialog built by onBackPressed, each anonymous listener does the same things. It puts "rateus" as true into prefsEditor, then calls commit and apply. It sets an image on each of the five star views and dismisses the dialog. Finally it starts a VIEW intent for the market details URI built from MainActivity.instance.getPackageName(). The only difference between the two bodies is one line: star5 gets R.drawable.empty in the four-star case and R.drawable.filled in the five-star case. The comment above the five-star listener already admits this ("the same steps as four"). That duplication is what I want to remove.

I will add one private method on the activity that takes the dialog, the number of stars to fill, and the star views in order. It saves the flag exactly as the listeners do now, commit followed by apply, so the stored behaviour does not shift. It loops over the stars and gives filled to indices below the count and empty to the rest. Then it dismisses the dialog and starts the store intent. I keep the package name coming through MainActivity.instance so the store URI is built the same way as before. startActivity called from an instance method of MainActivity is the same call as MainActivity.this.startActivity inside the anonymous class. Each listener then shrinks to a single call. The star views keep the default star images from the layout until a listener sets them, so passing all five and letting the count decide is enough.

I considered folding stars one to three into the same helper, since those listeners also redraw stars. They are separate listener classes, they save nothing and they keep the dialog open, so they belong to a different flow. "Maybe" and "rate now" also write "rateus", but they do different things afterwards. Merging them would widen the change past its purpose. I keep it to the two store-opening paths.

Order matters. The varargs must be passed as star1 through star5, otherwise the fill count would land on the wrong views. A count of 4 over five stars fills indices 0 to 3 and empties index 4, which matches the four-star listener. A count of 5 fills all of them, which matches the five-star listener. Dismissing the dialog before starting the intent stays in the same order. Back-press behaviour is untouched: the home screen test drives onBackPressed, and the "rateus" check at its top is not affected.

Under the present lines, tapping star4 leaves the views as filled, filled, filled, filled, empty, stores true and opens market://details for the package. Under the new lines, rateInStore(dialog, 4, …) gives the same five images, the same stored value and the same intent. Tapping star5 gives five filled stars either way. A test should tap each of those two stars and assert three things: "rateus" reads true, the fifth star's drawable differs between the two cases, and a VIEW intent with the market URI was started.

@@ -151,6 +151,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shared by the four- and five-star listeners: saves "rateus" as true, fills the first
+     * filledCount stars and empties the rest, closes the rating dialog and opens the store's
+     * details page for this app's package. The stars must be passed in order, first to last.
+     */
+    private void rateInStore(Dialog dialog, int filledCount, ImageView... stars) {
+        prefsEditor.putBoolean("rateus", true);
+        prefsEditor.commit();
+        prefsEditor.apply();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filledCount ? R.drawable.filled : R.drawable.empty);
+        }
+        dialog.dismiss();
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + MainActivity.instance.getPackageName()));
+        startActivity(marketIntent);
+    }
+
 
     @Override
     public final void onBackPressed() {
@@ -194,33 +211,13 @@
         // store's details page for this app's package.
         star4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                prefsEditor.putBoolean("rateus", true);
-                prefsEditor.commit();
-                prefsEditor.apply();
-                star1.setImageResource(R.drawable.filled);
-                star2.setImageResource(R.drawable.filled);
-                star3.setImageResource(R.drawable.filled);
-                star4.setImageResource(R.drawable.filled);
-                star5.setImageResource(R.drawable.empty);
-                dialog.dismiss();
-                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + MainActivity.instance.getPackageName()));
-                MainActivity.this.startActivity(marketIntent);
+                rateInStore(dialog, 4, star1, star2, star3, star4, star5);
             }
         });
         // Five stars: the same steps as four, with all five stars filled.
         star5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                prefsEditor.putBoolean("rateus", true);
-                prefsEditor.commit();
-                prefsEditor.apply();
-                star1.setImageResource(R.drawable.filled);
-                star2.setImageResource(R.drawable.filled);
-                star3.setImageResource(R.drawable.filled);
-                star4.setImageResource(R.drawable.filled);
-                star5.setImageResource(R.drawable.filled);
-                dialog.dismiss();
-                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + MainActivity.instance.getPackageName()));
-                MainActivity.this.startActivity(marketIntent);
+                rateInStore(dialog, 5, star1, star2, star3, star4, star5);
             }
         });
         // Maybe: stores false, so the next back press shows this dialog again. It then empties the
